A screen snapshot can be built with any of eleven of its parts left null. The constructor accepts this, and equals handles it, treating two nulls as equal. But hashCode dereferences nine of those parts directly, so it throws a NullPointerException for a snapshot that equals handles without trouble. Only account and snackbar are hashed safely.

Any code that hashes a state, such as a set, a map key or a de-duplicating cache, can therefore crash on a partly filled screen. Hashing should accept every value the constructor accepts and agree with equals. Fully populated snapshots must keep exactly the hash they produce today.

The constructor runs checkNotNullParameter on seven arguments only: transportPolicy, screen, locations, ports, apps, fastestServer and stagingUpdate. Its own comment says the other eleven are stored as given, and nothing rejects null for them. equals is consistent with that. Apart from screen, which it compares by reference, it goes through Intrinsics.areEqual, which treats two nulls as equal and never dereferences a null receiver.

hashCode is the odd one out. Inside its single long expression, only account and snackbar are guarded with a null test. The other unchecked fields are login, sessionRestore, connection, settings, capabilities, androidProtection, rotation, downloadComparison and dnsFiltering, and each one has hashCode() called on it directly. So a UiState with, say, a null login passes construction, compares equal to another UiState with a null login, and then throws a NullPointerException as soon as anything asks for its hash.

That breaks the basic contract that equal objects must be able to produce equal hash codes. It is also a trap for any code that drops these snapshots into a hash-based collection. The nine fields hashed unguarded are all among the ones nothing guarantees to be non-null.

One way out is to add checkNotNullParameter calls for those nine parameters in the constructor, so that hashCode's assumption becomes true. I am not taking it. It would turn today's working construction of a partial state into an exception at build time. The class also has more than one construction path, including a factory function and the view model, and I cannot be sure every caller always supplies all nine parts. Some code dereferences settings and connection directly, which suggests those two are probably always set in practice. That still says nothing about login, sessionRestore, rotation or the filtering and comparison states. The change that cannot break any current caller is to make hashCode accept null in the same places the constructor and equals already do. A null part then counts as 0, which is the rule the file already applies to account and snackbar.

I will unfold the one-line expression into a sequence of result = (result * 31) + part statements, one per field, in declaration order. Each of the eleven unchecked fields gets the same "== null ? 0 : hashCode()" ternary that account already uses. The seven checked fields keep their plain hashCode() calls, since the constructor guarantees they are non-null. Folding step by step is arithmetically the same as the nested expression. It starts from transportPolicy's hash, multiplies by 31 and adds for each of the following seventeen fields, and ends with stagingUpdate. So for any snapshot whose fields are all non-null the result is bit-for-bit what it is today, including silent int overflow. equals and toString stay as they are, because both already cope with nulls.

Take two snapshots that match in every field, where both have login == null and everything else is set. Today equals returns true, while hashCode on either one throws a NullPointerException when it reaches this.login.hashCode(). With the new lines, the login step contributes 0. Both snapshots run the same fold over the same values and return the same int, so hash-based collections treat them as one entry. Now take a snapshot where all eighteen fields are set. Every ternary takes its non-null branch, and each step computes the same (previous * 31) + hash as before, so its hash is unchanged.

A few comments also need updating so they stay true. The class header claims snapshots built from equal parts hash alike, and I will make that claim hold when some parts are null. The constructor comment about the eleven unchecked parameters will say they may be null and that equality, hashing and printing all accept that. The snackbar note will say it is one of those eleven fields rather than the only one hashed as 0. The hashCode comment will explain the null rule alongside the existing note on order and overflow.

A test should build two equal snapshots in which each unchecked field is null in turn. For every such pair it should assert that hashCode does not throw and that the two hashes match. A second test should compare the hash of a fully populated snapshot against the value computed by the old nested formula, to pin down that non-null states hash exactly as before.

@@ -4,7 +4,8 @@
  * capabilities, protection and rotation status, an optional message, the fastest-server result,
  * download comparison, DNS filtering and staging update. equals and hashCode cover all eighteen
  * fields in declaration order, so two snapshots built from equal parts compare equal and hash
- * alike. Each new state is a whole new instance; no field can be reassigned.
+ * alike, also when some of the parts the constructor does not check are null. Each new state is
+ * a whole new instance; no field can be reassigned.
  */
 package app.ui.vpn;
 
@@ -42,7 +43,8 @@
     public final AndroidProtectionStatus androidProtection;
     public final RotationStatus rotation;
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null, like the ten other fields the constructor does not check; hashCode then counts
+     * it as 0.
      */
     public final UiMessage snackbar;
     public final ConnectionResult fastestServer;
@@ -52,7 +54,8 @@
 
     public UiState(TransportPolicy transportPolicy, Screen screen, LoginUiState login, SessionRestoreUiState sessionRestore, AccountSummary account, ConnectionSnapshot connection, List locations, List ports, AppSettings settings, List apps, AppCapabilities capabilities, AndroidProtectionStatus androidProtection, RotationStatus rotationStatus, UiMessage uiMessage, ConnectionResult fastestServer, DownloadComparisonState downloadComparisonState, DnsFilteringState dnsFilteringState, UpdateState stagingUpdate) {
         // Only these seven parameters are null-checked, and a failing check throws with the
-        // parameter's name; the other eleven are stored as given.
+        // parameter's name; the other eleven are stored as given and may be null, which equals,
+        // hashCode and toString all accept.
         Intrinsics.checkNotNullParameter(transportPolicy, "transportPolicy");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(locations, "locations");
@@ -151,9 +154,26 @@
     public int hashCode() {
         // Starts from transportPolicy, then for each following field multiplies by 31 and adds
         // that field's hash, so field order matters and swapping two values changes the result;
-        // int overflow wraps silently.
+        // int overflow wraps silently. Each field the constructor does not null-check counts as 0
+        // when null, so a snapshot that equals accepts can always be hashed.
         int result = this.transportPolicy.hashCode();
-        return (((((((((((((((((((((((((((((((((result * 31) + this.screen.hashCode()) * 31) + this.login.hashCode()) * 31) + this.sessionRestore.hashCode()) * 31) + (this.account == null ? 0 : this.account.hashCode())) * 31) + this.connection.hashCode()) * 31) + this.locations.hashCode()) * 31) + this.ports.hashCode()) * 31) + this.settings.hashCode()) * 31) + this.apps.hashCode()) * 31) + this.capabilities.hashCode()) * 31) + this.androidProtection.hashCode()) * 31) + this.rotation.hashCode()) * 31) + (this.snackbar != null ? this.snackbar.hashCode() : 0)) * 31) + this.fastestServer.hashCode()) * 31) + this.downloadComparison.hashCode()) * 31) + this.dnsFiltering.hashCode()) * 31) + this.stagingUpdate.hashCode();
+        result = (result * 31) + this.screen.hashCode();
+        result = (result * 31) + (this.login == null ? 0 : this.login.hashCode());
+        result = (result * 31) + (this.sessionRestore == null ? 0 : this.sessionRestore.hashCode());
+        result = (result * 31) + (this.account == null ? 0 : this.account.hashCode());
+        result = (result * 31) + (this.connection == null ? 0 : this.connection.hashCode());
+        result = (result * 31) + this.locations.hashCode();
+        result = (result * 31) + this.ports.hashCode();
+        result = (result * 31) + (this.settings == null ? 0 : this.settings.hashCode());
+        result = (result * 31) + this.apps.hashCode();
+        result = (result * 31) + (this.capabilities == null ? 0 : this.capabilities.hashCode());
+        result = (result * 31) + (this.androidProtection == null ? 0 : this.androidProtection.hashCode());
+        result = (result * 31) + (this.rotation == null ? 0 : this.rotation.hashCode());
+        result = (result * 31) + (this.snackbar != null ? this.snackbar.hashCode() : 0);
+        result = (result * 31) + this.fastestServer.hashCode();
+        result = (result * 31) + (this.downloadComparison == null ? 0 : this.downloadComparison.hashCode());
+        result = (result * 31) + (this.dnsFiltering == null ? 0 : this.dnsFiltering.hashCode());
+        return (result * 31) + this.stagingUpdate.hashCode();
     }
 
     public String toString() {
